The start command prints too little to explain a run that ends somewhere unexpected. It says nothing when there was no dialog to accept, when accepting had no effect, or when the wait for the next activity ran out. It also claims the screen was saved even if writing the PNG failed, and an empty picture looks like a good one.

The output should say which way each step went, what was started and how long that took, and whether the picture is usable. The path taken through the app and the existing message texts should stay as they are.

The run is a chain of steps that can each go more than one way, but it only speaks up on the good path. The dialog step prints a line when the latest dialog is showing and is silent otherwise. The polling loop ends either because an activity was started or because its 100 rounds are used up, and prints nothing in either case. The saving step prints "Screen saved to target/start.png" whatever happened just before it. Someone reading the output sees where the run ended but not why.

The dialog is the first place where two different situations look alike. A null from getLatestDialog and a dialog that has already been dismissed both fall out of the takeIf chain without a word. There is a third case inside the chain: performClick returns false when the view has no click listener, and that result is dropped, so "agreeing" can be printed although nothing was accepted. I turn the chain into a when with three branches. That keeps the one condition under which the click happens and gives every other outcome its own line. The dialog class is printed as well, because the run takes any showing dialog to be the agreement.

For the wait I need to know how far the loop got. A counter raised at the top of each round serves both endings. If the start is picked up in the third round, today's output moves straight on to the "Reached" line; with the counter it first says that the start was seen in round 3, after 750 ms of looper clock, and prints the intent. If nothing ever starts, the run now says that no activity started in 100 rounds, 25000 ms, and names the activity it stays on. Today that case shows only as a "Reached" line with the launcher's name, which is easy to take for a quick success.

I report looper time and not elapsed real time. The looper clock is what decides whether a delayed splash handler has had its chance to run, and it is the same on every machine. The 20 ms sleeps only give background work some room, so a wall-clock figure would mostly describe the computer. The step of 250 ms gets a name, so the figure printed and the figure used to advance the looper cannot drift apart.

The intent is printed before it is followed, and the order matters. Following it uses next.component!!, so an implicit intent, such as one that opens a web page, ends the run with a bare null pointer failure. I leave that failure alone, since such an intent names no class to build. With the intent already in the output, the reader can tell what the app tried to open.

After the screen is reached, two further facts help. The activity may already be finishing, in which case the picture shows a screen on its way out. There may also be starts still queued, for example one made during the final second of idling. I drain them with nextStartedActivity, the call the loop already uses, and print each one as not followed. Taking them off the queue is harmless, because what remains is drawing, saving and stopping the server. Whether that queue is shared by all activities or kept per activity probably depends on the Robolectric version, so the wording only claims that these starts were not followed.

The picture needs the most care, because a file on disk looks like proof. When the decor view has no size, maxOf turns 0 by 0 into a 1 by 1 bitmap, and today the output for that is the same as for a full screen. The new lines say that the decor view is 0x0 and that the picture shows nothing of the screen. A view that does have a size can still draw a single flat colour, so I compare all pixels with the first one and print that colour when they agree. The size complaint comes first and suppresses the colour one, since a single pixel is trivially uniform.

Bitmap.compress reports failure by returning false, not by throwing, and use passes that value through. I keep it and print the saved line only when it is true, followed by the picture's dimensions; otherwise the output says that the screen was not saved. I considered making the run fail there, but the rest of the output is still worth having and the request is for a truthful account, so the run ends as it does today.

This is a command and not a test, so I add no assertions. What is worth checking by hand is a normal launch, where the old lines should appear with their old wording and in their old order among the new ones, and a launch where no dialog appears. The class comment also gains a sentence on what the output covers, since that output is the reason to run it.

@@ -28,6 +28,8 @@
  * The start command (README): the app starts as Android starts it, the Application class and then
  * the manifest's LAUNCHER activity, against the stand-in server on this machine; the agreement is
  * accepted as a new user would, and the screen reached is printed and saved as target/start.png.
+ * The output also says which way each step went: whether a dialog was there to accept, what was
+ * started and after how long, and whether the picture is usable.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +47,39 @@
         println("Started " + activity.javaClass.name)
         // A dialog only counts while it is still showing. Clicking its tv_agree view is taken as
         // accepting the agreement.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Agreement dialog shown: agreeing")
-            dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        when {
+            latestDialog == null -> println("No dialog shown during launch: nothing to agree to")
+            !latestDialog.isShowing ->
+                println("Dialog " + latestDialog.javaClass.name + " is not showing any more: not agreeing")
+            else -> {
+                println("Agreement dialog shown: agreeing")
+                println("Dialog class is " + latestDialog.javaClass.name)
+                if (!latestDialog.findViewById<TextView>(R.id.tv_agree).performClick()) {
+                    println("tv_agree has no click listener: nothing was accepted")
+                }
+            }
         }
         var next: Intent? = null
         // Polls up to 100 rounds. Each round advances the main looper by 250 ms of clock, 25 s in
         // all, and sleeps 20 ms of real time for background work. The loop stops at the first
         // started activity.
+        val stepMillis = 250L
+        var rounds = 0
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            rounds++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             next = shadowOf(activity).nextStartedActivity
             if (next != null) break
             Thread.sleep(20)
+        }
+        // Printed before the intent is followed, so that one without a component, which cannot be
+        // followed, is still named in the output.
+        val waited = " (" + rounds * stepMillis + " ms of looper clock)"
+        if (next != null) {
+            println("Activity start seen in round " + rounds + waited + ": " + next)
+        } else {
+            println("No activity started in " + rounds + " rounds" + waited + ": staying on " + activity.javaClass.name)
         }
         // Only the first started activity is followed. If nothing was started, the launcher screen
         // itself is captured.
@@ -67,14 +89,30 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Reached " + activity.javaClass.name)
+        if (activity.isFinishing) println("The activity reached is already finishing")
+        // Starts still queued here are only named.
+        val reached = shadowOf(activity)
+        generateSequence { reached.nextStartedActivity }.forEach { println("Started but not followed: " + it) }
         val root = activity.window.decorView
         // maxOf(…, 1) keeps createBitmap from getting a zero size, which it rejects, when the
         // decor view has not been laid out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (root.width == 0 || root.height == 0) {
+            println("Decor view is " + root.width + "x" + root.height + ": the picture shows nothing of the screen")
+        } else if (pixels.all { it == pixels[0] }) {
+            println("Every pixel has the colour #" + Integer.toHexString(pixels[0]) + ": the picture is blank")
+        }
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start.png")
+        val written = FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Screen saved to target/start.png")
+            println("Picture is " + bitmap.width + "x" + bitmap.height + " pixels")
+        } else {
+            println("Screen not saved: writing the PNG to target/start.png failed")
+        }
         server.stop()
     }
 }
